WorkTypes always judges a code set's validity period against the current moment. A screen that deals with work on another day, such as a transfer recorded for last week, therefore gets the code sets that are valid now. It misses those that were valid on that day and have since ended, and it offers ones that had not started yet. Let the code that builds a WorkTypes optionally say which point in time validity is checked against. When nothing is given, the check must keep using the current time, and existing callers must work unchanged.

The date decision sits in isWithinValidityPeriod. It parses startDateTime and endDateTime with the yyyy-MM-dd pattern, takes Calendar.getInstance(), and returns true when that instant is neither before the start nor after the end. The comment in init says that an item gets into a group only when its period covers today. The reference moment is therefore fixed to the clock, and neither the WorkTypes constructor nor the method offers a way to choose another one. Anyone who builds the model for a different day gets a list that answers the wrong question.

The choice has to be available at construction. The header comment says that codeSets is built once in init, so a setter or a later call would come too late to affect which items are kept. I add a third constructor parameter, the property asOf, of type Date? and with a default of null. A property declared in the primary constructor is assigned before the init block runs, so isWithinValidityPeriod can read it safely while init is filtering.

I considered adding a second parameter to isWithinValidityPeriod instead. That method is public, and a separate parameter would allow an instance built for one date to answer the same question for another when a caller leaves the argument out. Reading asOf inside the method keeps the method's signature as it is and makes its answer agree with the filtering that init did.

I also considered a default of Date() rather than null. That would freeze the moment of construction, so a later call to isWithinValidityPeriod on a long-lived instance would compare against an old time, whereas today it reads the clock on every call. With null meaning "now", the method evaluates asOf ?: Date() each time, which gives the same instant that Calendar.getInstance().time gives. Calendar then has no remaining use in that method, so I import Date in its place.

Take a period from 2024-03-01 to 2024-03-31 on a device whose clock says 2 April 2024. The present code compares 2 April with midnight of 31 March and returns false, so the item is dropped whatever day the user is working on. With asOf set to 15 March at 09:00, the new code returns true and the item is kept. Without asOf it still returns false. For a period that starts on 2024-04-01 and ends on 2024-04-30, the present code returns true on that device, while asOf at 15 March gives false, which is right for work done in March.

The bounds need care. The end date parses to midnight at the start of the last day, so an instant later on that day counts as after the end. For the March period, asOf at 31 March 09:00 gives false, while asOf at 31 March 00:00 in the default time zone gives true. This is how the current time is treated already, and changing it would alter results for callers who pass no date, so I leave the rule alone. I state it in the comments instead, so that a caller who means a whole day knows to pass its midnight. A null bound still gives false, and an unparsable string still throws ParseException.

Existing callers should not notice anything. OfflineTransferViewModel builds WorkTypes with two arguments, which still compiles because the new parameter comes last and has a default. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to any Java code. Whether such Java callers exist still has to be checked, but the annotation costs little. Three comments that speak of today or the current instant have to change too, because they would no longer be true once asOf is set.

A test should build WorkTypes from one response holding a period that has ended and one that is still to come, and check that asOf inside each period keeps only the matching group. It should also pin the edges: midnight of the first day and midnight of the last day are accepted, and one millisecond after the latter is rejected. A last case should omit asOf and use a period that spans the real current date by a wide margin, to show that the default still follows the clock.

@@ -2,8 +2,9 @@
  * Flattens a nested worker, policy and code-set response into titled groups of selectable items,
  * then tracks which item in each group is selected. The constructor walks each worker policy
  * entry, its policy code sets, their code sets and their items. It keeps only complete items whose
- * code set is valid today and groups them by a derived title. The selection methods later change
- * the selected flag on items held in codeSets, so they act on state built once in init.
+ * code set is valid at the asOf instant, or now when none is given, and groups them by a derived
+ * title. The selection methods later change the selected flag on items held in codeSets, so they
+ * act on state built once in init.
  */
 package com.galratra.android.selrator.model
 
@@ -15,17 +16,22 @@
 import com.galratra.android.selrator.WorkTypeActivityGson
 import com.galratra.android.selrator.WorkerPolicyCodeSetsItem
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Internal model used to present Code Sets data within the UI
  *
+ * By default only code sets that are valid now are kept. Pass asOf to build the groups for another
+ * point in time, for example the day a past transfer belongs to. It is compared as an exact
+ * instant, so to ask about a whole day pass midnight of that day in the default time zone;
+ * otherwise a code set that ends on that very day is left out.
  */
 
-class WorkTypes(
+class WorkTypes @JvmOverloads constructor(
     val policyTypeCode: String,
-    workActivityGson: WorkTypeActivityGson?
+    workActivityGson: WorkTypeActivityGson?,
+    val asOf: Date? = null
 ) {
 
     /**
@@ -67,7 +73,8 @@
 
                                             // Reached only when the code, name, both worker IDs,
                                             // the validity period and the title are non-null and
-                                            // the period covers today; an item missing any of
+                                            // the period covers asOf, or the current time when
+                                            // asOf is null; an item missing any of
                                             // these is dropped silently. A null inactive flag
                                             // becomes false, and a missing policy type code
                                             // becomes an empty string.
@@ -130,20 +137,24 @@
     }
 
     /**
+     * Tells whether the period covers asOf. When asOf is null the clock is read on every call, so
+     * the answer always refers to the current time.
+     *
      * Each bound is parsed with the yyyy-MM-dd pattern, so it becomes midnight of that day in the
-     * default time zone; the current instant must be neither before the start nor after the end. A
+     * default time zone; the checked instant must be neither before the start nor after the end.
+     * An instant later than midnight on the end date is therefore already outside the period. A
      * null bound gives false, and an unparsable string throws ParseException, which also escapes
      * the constructor.
      */
     fun isWithinValidityPeriod(period: ValidityPeriod): Boolean {
         var isValid = false
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
+        val checkedInstant = asOf ?: Date()
 
         if ((period.startDateTime != null) && (period.endDateTime != null)) {
             val startDate = dateFormat.parse(period.startDateTime)
             val endDate = dateFormat.parse(period.endDateTime)
-            isValid = ((!calendar.time.before(startDate)) && (!calendar.time.after(endDate)))
+            isValid = ((!checkedInstant.before(startDate)) && (!checkedInstant.after(endDate)))
         }
 
         return isValid
